When WeChat refuses the authorisation code, for example because it has expired or was already used, the sign-in screen shows the same "try again later" toast as a network failure. The user should be told to authorise again, because retrying the same reply cannot succeed.

The worker thread trades the code for a token with `getJson` and only asks for the profile when the answer has both `access_token` and `openid`. Every other outcome leaves `user` null. These outcomes are a thrown exception, a non-2xx status (where `getJson` returns null), and a successful HTTP answer that carries no token. On the UI thread a null `result` always produces "获取微信用户信息失败,请稍后重试". The last case is different in kind. WeChat answers normally but with an error object holding `errcode` instead of a token, which is what it does for a stale or reused code. Telling the user to try again later is misleading there, because only a fresh authorisation helps.

I want to keep the single null-result path and add one fact beside it: whether WeChat itself rejected the code. The thread already has the parsed `token`, so I record a local `rejected` flag when `token` is non-null and has `errcode`. I copy it into a final local, as is already done for `result`, so the anonymous Runnable can read it. The toast then chooses between "微信授权已失效,请重新授权" and the existing message. I test for `errcode` rather than for "token present but incomplete". That way an odd 2xx body without either field keeps the generic message, and only an explicit refusal from WeChat gets the new one. I don't add a new return type or exception path through `getJson`. That would touch its contract for no gain.

Here are the edge cases. An exception thrown by either request leaves `rejected` false, because the flag is set only in the else branch, after `getJson` has returned. A null `token` from a 500 status also leaves it false, so both of those keep the old toast. Bind and login are not affected, because the flag only matters when `result` is null. The catch comment still holds for network and parse errors. The UI-thread comment that says null and openid-less results are "treated alike" needs rewording.

Take a token reply of HTTP 200 whose body holds only `errcode` and `errmsg`. Today it shows "获取微信用户信息失败,请稍后重试" and closes. Afterwards it shows "微信授权已失效,请重新授权" and closes. A 500 reply shows the generic message both before and after. A test should serve both responses from the loopback service and check each toast.

@@ -126,6 +126,8 @@
             @Override
             public void run() {
                 JsonObject user = null;
+                // Set only when WeChat answers normally but refuses the code with an errcode.
+                boolean rejected = false;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     // The property is read on each exchange, so setting wechat.api points both
@@ -147,6 +149,10 @@
                         if (user != null && !user.has("openid")) {
                             user.add("openid", token.get("openid"));
                         }
+                    } else if (token != null && token.has("errcode")) {
+                        // WeChat refused the code itself (for example expired or already used),
+                        // so retrying later cannot help; the user has to authorise again.
+                        rejected = true;
                     }
                 } catch (Exception e) {
                     // Network errors, bad HTTP answers and JSON that Gson can't map to an object
@@ -156,13 +162,14 @@
                 // user is reassigned above, so it is copied into a final local that the anonymous
                 // Runnable can capture.
                 final JsonObject result = user;
+                final boolean codeRejected = rejected;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result and a profile without openid are treated alike: toast,
-                        // then close.
+                        // A null result and a profile without openid both toast, then close; a code
+                        // refused by WeChat asks for a new authorisation instead of a later retry.
                         if (result == null || !result.has("openid")) {
-                            toastMessage("获取微信用户信息失败,请稍后重试");
+                            toastMessage(codeRejected ? "微信授权已失效,请重新授权" : "获取微信用户信息失败,请稍后重试");
                             finish();
                             return;
                         }
